The two list readers at the bottom of ContextUtils build their results in two different ways and hand back different kinds of list. Activity names always come back as a fresh ArrayList. Permissions come back as an unmodifiable empty list when the package or its permissions are missing, and as a copied ArrayList otherwise. Both are raw `List`s.

Whether a caller can add to the permissions list therefore depends on a lookup result it cannot see. Both readers should follow one pattern, be typed as lists of strings, and always return a new list the caller may modify.

Both methods start the same way. Each asks `packageInfo` for the app's package with one extra flag: `GET_ACTIVITIES` for `getActivityNames` and `GET_PERMISSIONS` for `getPermissions`. Each then turns an array on the result into a list. After that they diverge.

`getActivityNames` creates an `ArrayList` up front. It fills the list only when both the info and its `activities` array are present, then returns it. `getPermissions` checks the failure case first and returns `Collections.emptyList()`. Otherwise it copies `Arrays.asList(info.requestedPermissions)` into a new `ArrayList`. A comment there admits the inconsistency and asks callers not to add to the result. That is a rule enforced by a comment rather than by the code.

The cause is just two shapes for one job. The early-return branch exists only to avoid allocating a list. The price is that the permissions reader returns two different list types depending on whether the lookup succeeded. A caller that appends to the list works on every device where the package resolves and requests at least one permission. It throws `UnsupportedOperationException` only in the cases where it does not, which are exactly the kind of paths nobody exercises.

I want both methods in the activity-names shape:
- allocate the result list first;
- fill it only when the info and the array are non-null;
- return it.

For permissions the fill becomes `Collections.addAll(permissions, info.requestedPermissions)`. That replaces the `Arrays.asList` wrapper and the copy constructor, so the `Arrays` import is no longer needed and goes. `Collections` stays imported because `addAll` now uses it.

The code offers a second option: switch `getActivityNames` to the early-return shape and give it `Collections.emptyList()` too. That would make both readers consistently unmodifiable on failure, but still modifiable on success, so the inconsistency would just spread. Wrapping both results in `Collections.unmodifiableList` would be consistent. However, it would break any caller that currently adds to the activity names, which today is allowed. Always returning a fresh `ArrayList` is the only uniform choice that takes nothing away from any existing caller.

I also type both return values as `List<String>`, with explicit type arguments on `new ArrayList<String>()`. Activity names come from `ActivityInfo.name` and permissions from a `String[]`, so the element type is already fixed. Callers probably hold the results in raw `List` variables, such as `List activityNames` and `List permissions` in the session setup code. Assigning a `List<String>` to a raw `List` compiles unchanged, so those call sites need no edits.

Some comments have to change to stay true:
- The comment in `getPermissions` about callers not adding becomes false and is removed.
- Each method gets a short Javadoc stating that it returns a new, modifiable list, empty when the package or its array is missing. The inline comment in `getActivityNames` moves into that Javadoc.
- The file header already says missing packages give 0, null or empty results. I extend it to say list results are always new lists the caller may modify, since that is now a guarantee of the class.

Here is an example of the difference. Say the package resolves and `requestedPermissions` holds one entry, `android.permission.INTERNET`. Both the current and the new code return a one-element `ArrayList` containing that string. Now say `packageInfo` returns null because the name lookup failed. Today `getPermissions` returns the shared immutable empty list, and a later `add` throws. After the change it returns an empty `ArrayList`, and `add` succeeds. The same holds when the info is present but `requestedPermissions` is null, as for an app that requests no permissions. For `getActivityNames` every case behaves exactly as before. Only the declared element type changes.

Tests should pin down four things:
- Both readers return a list that accepts `add` when the package is found.
- Both do the same when the relevant array is null.
- Two calls never return the same instance, so one caller's modification cannot leak into another's.
- With a mocked `PackageManager` whose `getPackageInfo` throws `NameNotFoundException`, both readers return empty, modifiable lists. That case, like a null `requestedPermissions` array, differs from today.

@@ -1,7 +1,7 @@
 /*
  * Static readers of app facts from the PackageManager and ActivityManager. Package lookups go
  * through packageInfo, which turns a missing package into null. Callers then get 0, null or empty
- * results.
+ * results; list results are always new lists that the caller may modify.
  */
 package com.lanviza.utils;
 
@@ -17,7 +17,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,11 +98,13 @@
         return icon == 0 ? null : context.getResources().getDrawable(icon, null);
     }
 
-    public static List getActivityNames(Context context) {
-        // Returns the class names of declared activities, or an empty list when the package or its
-        // activities are missing.
+    /**
+     * The class names of the activities the app declares. The list is new and may be modified; it
+     * is empty when the package or its activities are missing.
+     */
+    public static List<String> getActivityNames(Context context) {
         PackageInfo info = packageInfo(context, PackageManager.GET_ACTIVITIES);
-        List names = new ArrayList();
+        List<String> names = new ArrayList<String>();
         if (info != null && info.activities != null) {
             for (ActivityInfo activity : info.activities) {
                 names.add(activity.name);
@@ -112,13 +113,16 @@
         return names;
     }
 
-    public static List getPermissions(Context context) {
+    /**
+     * The permissions the app requests. Like getActivityNames, the list is new and may be
+     * modified; it is empty when the package or its requested permissions are missing.
+     */
+    public static List<String> getPermissions(Context context) {
         PackageInfo info = packageInfo(context, PackageManager.GET_PERMISSIONS);
-        if (info == null || info.requestedPermissions == null) {
-            // This empty list cannot be modified, while the other path returns a new ArrayList, so
-            // callers must not add to the result.
-            return Collections.emptyList();
+        List<String> permissions = new ArrayList<String>();
+        if (info != null && info.requestedPermissions != null) {
+            Collections.addAll(permissions, info.requestedPermissions);
         }
-        return new ArrayList(Arrays.asList(info.requestedPermissions));
+        return permissions;
     }
 }
